An intervention record holds its status, begin and end, but it cannot say whether the work is late or how long it has been running. Anyone who needs that must combine the raw values, and subtracting begin from end goes wrong when a date is unset or the work has run past its expected end. The record should answer both questions for any moment the caller supplies, respecting its status. It should say plainly when the running time cannot be known. Existing properties, their values and equality must stay as they are.

The class keeps three facts that only make sense together: a status that is "planned", "active" or "finished", and begin and end as epoch milliseconds. Today it hands them out one at a time through plain getters. Nothing in it says how they combine, so the rule for lateness or running time has to be worked out again wherever somebody wants it.

The obvious shortcut is end minus begin, and it is wrong in two ordinary situations. The dates are primitive longs, so an unset one reads as 0 instead of null, and a subtraction accepts that zero without complaint. The other trouble is what end means. The view that builds a new intervention copies an end from its input data straight away, so a filled-in end does not prove that the work has stopped. I take it as a forecast until the status is "finished". That is my inference, and since both answers rest on it, I want it written in the class comment.

Take an active intervention with begin 1700000000000 and end 1700086400000, asked about at 1700100000000. With the present getters, end minus begin gives 86400000, exactly one day, though the rig has been at work for longer than that. With the new rule the running time is 100000000, and the intervention counts as late because the moment is past its end.

Now leave end unset on the same record and ask at 1700003600000. The subtraction gives -1700000000000, which is nonsense that a screen could happily display. The new running time is 3600000, one hour, and the record is not late, because there is no date to be late against.

Lateness depends on what is supposed to happen next. A planned intervention is due to start at begin, an active one is due to finish at end, and a finished one is due nothing. I put that choice in a small private helper beside the status accessors, returning the due date or the unset value. The public question then becomes a check that the date is set and a single comparison. It is strict, so at the very millisecond of the due date the intervention is still on time and one millisecond later it is late.

Running time needs more care, because sometimes there is no honest answer. A finished intervention without an end has certainly run for some time, but the record does not know how long, and the same goes for started work without a begin. Returning 0 there would look like a measurement, and a negative marker would invite the same careless arithmetic that causes the problem now. OptionalLong from the standard library makes the caller face the gap, at the price of one import.

The remaining cases follow from the statuses. Planned work has run for 0 milliseconds whatever its dates say, even when begin has already passed, since a late start is not work done. Active work counts up to the given moment and ignores end. Finished work stops at end, or at the given moment if that is earlier, so a question about the past does not include time that had not yet gone by. If the moment lies before begin, the result is held at 0 and never goes negative.

The setter accepts any string as status, including null, so a value outside the three has to lead somewhere. I would not throw, because a bean that is only half filled in is a normal thing to meet while a record is being built. Such a record is simply never late, and its running time is empty. Comparing with the constant on the left also keeps a null status from causing an exception.

I pass the moment in as a parameter and do not read the system clock inside the class. A page listing many interventions can then judge all of them against the same instant, and a test needs no control over time. It also serves a second purpose: these objects probably get turned into JSON somewhere, and a no-argument method named like a getter could turn up there as a new property. Names without a get or is prefix, together with a parameter, avoid that, so the serialised shape should stay put.

I considered storing the running time or a late flag as fields, and that would be worse. Both change as time passes without anyone touching the record, and the file comment says equality covers every field, so two copies of the same intervention could become unequal merely because they were refreshed at different times. Deriving the answers on demand adds no instance state, and equality has nothing new to compare. The constants are static and private, as I see no need to publish them for this.

Using 0 as the unset marker means that midnight at the start of 1970 cannot be told apart from a missing date. The field comment already accepts that reading, and no plausible well intervention begins at that instant, so I keep the convention and merely give it a name. Moving to nullable Long would change the getter types for callers that copy these values between objects, which is far too much disturbance for this need.

Tests should pin down the boundaries more than the easy middle. For lateness that means planned work at begin and one millisecond after it, active work at end and one millisecond after it, an unset due date, and a finished record long past its end. For running time I would check active work beyond its end, finished work asked about both before and after its end, a moment before begin, and planned work giving 0. Started work without a begin, finished work without an end, and a null status should all give an empty result.

@@ -2,11 +2,13 @@
  * Holds one intervention as an asset record: the Asset fields plus status, dates, type reference,
  * goal, responsible and the two numbers letDown and rotaryTable. Instances are plain mutable beans
  * whose equals and hashCode compare by value over every field, the inherited ones included through
- * Asset.
+ * Asset. From the status and dates they hold they also answer whether the work is late and how long
+ * it has run, each for a moment that the caller passes in.
  */
 package net.elsaza.liverig.plugin.wells.well.intervention;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 
 import net.elsaza.liverig.plugin.assets.Asset;
 
@@ -15,11 +17,22 @@
  * tagged "intervention" that links the two. status is "planned", "active" or "finished"; begin and
  * end are epoch milliseconds. The type is given by typeId, the id of an InterventionTypeConfig, and
  * type, that config's type.
+ * <p>
+ * Until the status is "finished", end is read as a forecast: active work may run past it. Only on a
+ * finished intervention is it the moment the work stopped.
  */
 public class WellIntervention extends Asset {
+    private static final String PLANNED = "planned";
+    private static final String ACTIVE = "active";
+    private static final String FINISHED = "finished";
+    /**
+     * What begin and end hold while they are not filled in.
+     */
+    private static final long UNSET = 0;
+
     private String status;
     /**
-     * Primitive longs, so an unset begin or end is 0 rather than null.
+     * Primitive longs, so an unset begin or end is 0 (UNSET) rather than null.
      */
     private long begin;
     private long end;
@@ -41,6 +54,16 @@
         this.status = status;
     }
 
+    /**
+     * The date on which the status is due to change next: begin while planned, end while active.
+     * UNSET if that date is not filled in or no further change is due.
+     */
+    private long nextChangeDue() {
+        if (PLANNED.equals(status)) return begin;
+        if (ACTIVE.equals(status)) return end;
+        return UNSET;
+    }
+
     public long getBegin() {
         return begin;
     }
@@ -55,6 +78,18 @@
 
     public void setEnd(long end) {
         this.end = end;
+    }
+
+    /**
+     * Whether the intervention is late at the given moment: still planned after its begin, or still
+     * active after its end. It is not late at the very millisecond it is due, nor when that date is
+     * unset, nor once it is finished.
+     *
+     * @param now the moment asked about, in epoch milliseconds
+     */
+    public boolean overdueAt(long now) {
+        long due = nextChangeDue();
+        return due != UNSET && now > due;
     }
 
     public String getTypeId() {
@@ -105,6 +140,30 @@
         this.rotaryTable = rotaryTable;
     }
 
+    /**
+     * How long the work has run at the given moment, in milliseconds and never negative.
+     * <p>
+     * It is 0 while planned. While active it counts from begin to now, even past end. Once finished
+     * it counts from begin to end, or to now if that is earlier.
+     *
+     * @param now the moment asked about, in epoch milliseconds
+     * @return the running time, or empty if the record cannot tell: begin is unset on work that has
+     * started, end is unset on finished work, or the status is none of the three known ones
+     */
+    public OptionalLong elapsedAt(long now) {
+        if (PLANNED.equals(status)) return OptionalLong.of(0);
+        if (begin == UNSET) return OptionalLong.empty();
+        long until;
+        if (ACTIVE.equals(status)) {
+            until = now;
+        } else if (FINISHED.equals(status) && end != UNSET) {
+            until = Math.min(now, end);
+        } else {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0, until - begin));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
